When these script-action tests fail, they say very little about what went wrong. A choice menu that never returns fails only with a bare "expected false". The worker thread is also left running, so it can swallow keys meant for the next choice. Count checks on the recorded lists do not show which lists ran. A misread byte layout can pass quietly if bytes are left unread. The frame-advance check compares boxed integers by identity. Each failure should name the step, the expected value and what was actually seen, and leftover input should be caught.

The file drives three groups of script actions with the game loop stopped: choice menus on a worker thread, sprite effects read from bytes written in the test, and a nested script read through readActions. Almost every check is a bare assertEquals, assertSame or assertTrue with no message. When one of them fails, the report is only "expected 1 but was 2" or "expected true". Because the tests run long sequences (two or three choices in a row, two effects painted one after the other), a bare message does not say which step broke.

The worst case is the choose helper. It starts runMenu through Host.run, presses the key and FIRE, joins for 5000 ms, and then calls assertFalse(thread.isAlive()). If the menu never returns, the failure reads only "AssertionError" with no text. The thread is still alive afterwards. It keeps waiting for input, and a later choose in the same test, or a later test that presses keys, can feed it instead of the menu it meant to drive. So one hang can turn into confusing failures elsewhere. I want the helper to interrupt a thread that is still alive and then fail with a message. The message should hold the menu's defaultIndex, the key that was pressed and the lists recorded so far. defaultIndex is already read as a field on SelectMenu by the readActions test, so reading it here is safe. Interrupting only sends a signal. If runMenu ignores it, nothing is worse than today. If it honours it, the leak stops.

For the count checks on ran, I add a small helper that takes a description and the expected size. It calls assertEquals with a message built from the description plus this.ran itself. ran is a Vector of the one-element Vectors made by list, so its text comes out as "[[a]]" when list a ran. If the second choice wrongly runs b, the report becomes "flag 2 set, DOWN then FIRE; lists run: [[a], [b]] expected:<1> but was:<2>", compared with today's plain "expected:<1> but was:<2>". That directly shows which option's list ran, which is the whole point of using distinct lists.

The first test's assertSame(a, ...) also gets a message naming the option that was expected. The three count checks become calls to the new helper, each with a short description of the flag state and keys involved.

In the effect test, the effects are read back one by one with new SpriteEffect(in). Nothing checks that both reads took exactly the bytes written. Each record is an int, an int, two booleans and an int. If SpriteEffect read one field too few or too many, the second effect would start at the wrong offset. The failure would then show up as some odd placement or frame value, far from its cause. I add a check that in.available() is 0 after the second effect is built. The stream wraps a ByteArrayInputStream, so available() reports exactly the unread byte count. A mismatch then reads as "bytes left after two effects expected:<0> but was:<N>", which points straight at the field layout.

The placement checks get messages that spell out what each value is supposed to be: the frame the effect starts on, x at the target, y at the target plus 8 less 32, and whether the camera flag was honoured. The same goes for the actor's x shifted by 32. assertSame on paintFrames gets a message saying the field should keep the effect's own duration array rather than a copy, since that is the property under test.

The final frame-advance check is assertNotSame(frame, onActor.sprite.getFrame()). Both arguments are ints boxed to Integer, and assertNotSame compares object identity, not value. For values in the small Integer cache this behaves like a value comparison by accident. For values outside the cache, two equal frame numbers box to different objects, and the check would pass even though the frame did not move. I replace it with assertTrue on frame != getFrame() and a message carrying the starting frame. This compares values, so it is never weaker and is stricter where the boxing difference matters. With frame 0 before and 0 after, both the present and new lines fail. With frame 200 before and 200 after, the present line passes and the new one fails. That makes assertNotSame unused, so its import goes. I also add the import for fail, which the choose helper now needs.

The readActions test gets the same treatment. Today it passes input(bytes) straight into readActions and never looks at the stream again. I keep the stream in a local and check that no bytes are left once the script has been read. The script nests a menu, a battle and effects, so a reader that stops early could still build every object the assertions touch. The leftover-bytes check turns that into a failure with a clear message.

Three of the casts in that test are to SelectMenu, ResultTransition and SpriteEffect. Today a wrong action type shows up as a ClassCastException from the test line, which names the classes but not which slot was being read. I put an assertTrue instanceof check with a message before each of those three casts. The message includes the object that was actually found, so a wrong type in option 0's list reads as "option 0's first action is" followed by what was there and then ", not a battle". The value assertions (alignment, label, label flag, default index, the null list, enemy id, win action type, null lose and escape lists, target id, follow flag, frame index) each get a message naming the field.

I considered catching the worker thread's own exceptions through an uncaught-exception handler. But Host.run has probably already started the thread when it returns, so setting a handler afterwards would race with the menu. A hang, a wrong count or a wrong list is what the recorder and the join can observe reliably, so I stay with those.

No expected value changes anywhere. Every existing check keeps its expected and actual values and only gains a message. One check becomes stricter, the frame comparison by value, and the new leftover-bytes and instanceof checks are added. None is loosened or dropped, and the byte layout written by the tests is unchanged. readActions and SpriteEffect are exercised exactly as before.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,7 +54,8 @@
     /**
      * Waits for the menu to start, moves with the given key, confirms with FIRE, and requires the
      * thread to end within 5 seconds; ran is not cleared here, so a size still at 1 afterwards
-     * means this choice ran no list.
+     * means this choice ran no list. A menu that never returns is interrupted before the test
+     * fails, so it cannot keep reading keys meant for a later choice.
      */
     private void choose(SelectMenu menu, int key) throws Exception {
         Thread thread = Host.run(() -> menu.runMenu(this.recorder));
@@ -62,7 +63,18 @@
         Host.press(key);
         Host.press(Host.FIRE);
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("menu with default " + menu.defaultIndex + " still running 5 seconds after key " + key + " and FIRE; lists run so far: " + this.ran);
+        }
+    }
+
+    /**
+     * Checks how many lists the recorder has seen, naming the step and the lists themselves on
+     * failure.
+     */
+    private void assertRan(String when, int expected) {
+        assertEquals(when + "; lists run: " + this.ran, expected, this.ran.size());
     }
 
     @Test
@@ -75,20 +87,20 @@
         // With save flag 2 false, DOWN then FIRE is expected to run list a.
         SelectMenu menu = new SelectMenu(0, a, b, c, new String[] {"A", "B", ""}, new int[] {0, 3, 0}, 3, 1);
         this.choose(menu, Host.DOWN);
-        assertEquals(1, this.ran.size());
-        assertSame(a, this.ran.elementAt(0));
+        this.assertRan("flag 2 clear, DOWN then FIRE", 1);
+        assertSame("flag 2 clear, DOWN then FIRE should run list a", a, this.ran.elementAt(0));
 
         // With flag 2 set, the same keys are expected to run no list.
         Game.instance.saveData.flags[2] = true;
         this.choose(menu, Host.DOWN);
-        assertEquals(1, this.ran.size());
+        this.assertRan("flag 2 set, DOWN then FIRE", 1);
 
         // Default index 2, option A flagged 2 and save flag 1 cleared; again no list is expected
         // to run.
         SelectMenu shifted = new SelectMenu(2, a, b, c, new String[] {"A", "B", "C"}, new int[] {2, 0, 0}, 3, 2);
         Game.instance.saveData.flags[1] = false;
         this.choose(shifted, Host.DOWN);
-        assertEquals(1, this.ran.size());
+        this.assertRan("default 2, option A flagged 2, flag 1 clear, DOWN then FIRE", 1);
     }
 
     @Test
@@ -104,32 +116,34 @@
 
         SpriteEffect onHero = new SpriteEffect(in);
         // Effect 2 is expected to have 5 frames.
-        assertEquals(5, onHero.info.frameCount);
+        assertEquals("frame count of effect 2", 5, onHero.info.frameCount);
         onHero.paintEffect();
-        assertSame(onHero.sprite, Game.instance.paintSprite);
-        assertEquals(3, onHero.sprite.getFrame());
-        assertEquals(Game.instance.cameraLayer.getX(), Game.instance.paintX);
+        assertSame("field should paint the effect's own sprite", onHero.sprite, Game.instance.paintSprite);
+        assertEquals("start frame of the effect on target -1", 3, onHero.sprite.getFrame());
+        assertEquals("x of the effect on target -1", Game.instance.cameraLayer.getX(), Game.instance.paintX);
         // Expected placement is the target's x, and its y plus 8 less 32.
-        assertEquals(Game.instance.cameraLayer.getY() + 8 - 32, Game.instance.paintY);
-        assertFalse(Game.instance.cameraAttached);
+        assertEquals("y of the effect on target -1", Game.instance.cameraLayer.getY() + 8 - 32, Game.instance.paintY);
+        assertFalse("camera flag was false but the camera is attached", Game.instance.cameraAttached);
 
         SpriteEffect onActor = new SpriteEffect(in);
+        // Both records must take exactly the bytes written for them.
+        assertEquals("bytes left after two effects", 0, in.available());
         onActor.paintEffect();
         Actor actor = (Actor) Game.instance.layerSet.entries.elementAt(1);
-        assertSame(onActor.sprite, Game.instance.paintSprite);
+        assertSame("field should paint the effect on actor 1", onActor.sprite, Game.instance.paintSprite);
         // On actor 1 the x is also shifted left by 32.
-        assertEquals(actor.layer.getX() - 32, Game.instance.paintX);
-        assertEquals(actor.layer.getY() + 8 - 32, Game.instance.paintY);
-        assertTrue(Game.instance.cameraAttached);
+        assertEquals("x of the effect on actor 1", actor.layer.getX() - 32, Game.instance.paintX);
+        assertEquals("y of the effect on actor 1", actor.layer.getY() + 8 - 32, Game.instance.paintY);
+        assertTrue("camera flag was true but the camera is not attached", Game.instance.cameraAttached);
         // The field is expected to keep the effect's own duration array, not a copy.
-        assertSame(onActor.info.frameDurations, Game.instance.paintFrames);
+        assertSame("field should keep the effect's own duration array", onActor.info.frameDurations, Game.instance.paintFrames);
         int frame = onActor.sprite.getFrame();
         Game.instance.beginFrame();
         // 120 ms is taken to exceed the first frame's hold, so the second beginFrame is expected
         // to advance the frame.
         Thread.sleep(120);
         Game.instance.beginFrame();
-        assertNotSame(frame, onActor.sprite.getFrame());
+        assertTrue("frame did not advance from " + frame + " after 120 ms", frame != onActor.sprite.getFrame());
     }
 
     @Test
@@ -167,22 +181,28 @@
         writeEffect(out, 4, 1, true, false, 2);
         out.writeByte(0);
 
-        Vector script = Game.instance.readActions(input(bytes));
-        assertEquals(1, script.size());
+        DataInputStream in = input(bytes);
+        Vector script = Game.instance.readActions(in);
+        // A reader that stops early can still build every object checked below.
+        assertEquals("bytes left unread after the script", 0, in.available());
+        assertEquals("top-level actions", 1, script.size());
+        assertTrue("top-level action is " + script.elementAt(0) + ", not a choice menu", script.elementAt(0) instanceof SelectMenu);
         SelectMenu menu = (SelectMenu) script.elementAt(0);
-        assertEquals(1, menu.alignment);
-        assertEquals("B", menu.labels[1]);
-        assertEquals(7, menu.labelFlags[1]);
-        assertEquals(2, menu.defaultIndex);
-        assertNull(menu.actionLists[2]);
+        assertEquals("menu alignment", 1, menu.alignment);
+        assertEquals("label of option 1", "B", menu.labels[1]);
+        assertEquals("flag byte of option 1", 7, menu.labelFlags[1]);
+        assertEquals("menu default index", 2, menu.defaultIndex);
+        assertNull("option 2's count of 0 should give a null list", menu.actionLists[2]);
+        assertTrue("option 0's first action is " + menu.actionLists[0].elementAt(0) + ", not a battle", menu.actionLists[0].elementAt(0) instanceof ResultTransition);
         ResultTransition battle = (ResultTransition) menu.actionLists[0].elementAt(0);
-        assertEquals(130002, battle.enemyIds[1]);
-        assertEquals(13, ((BaseAction) battle.onWinActions.elementAt(0)).type);
-        assertNull(battle.onLoseActions);
-        assertNull(battle.onEscapeActions);
+        assertEquals("second enemy id of the battle", 130002, battle.enemyIds[1]);
+        assertEquals("type of the battle's win action", 13, ((BaseAction) battle.onWinActions.elementAt(0)).type);
+        assertNull("lose count of 0 should give a null list", battle.onLoseActions);
+        assertNull("escape count of 0 should give a null list", battle.onEscapeActions);
+        assertTrue("option 1's first action is " + menu.actionLists[1].elementAt(0) + ", not an effect", menu.actionLists[1].elementAt(0) instanceof SpriteEffect);
         SpriteEffect effect = (SpriteEffect) menu.actionLists[1].elementAt(0);
-        assertEquals(1, effect.targetId);
-        assertTrue(effect.followPlayer);
-        assertEquals(2, effect.frameIndex);
+        assertEquals("target id of option 1's effect", 1, effect.targetId);
+        assertTrue("follow flag of option 1's effect", effect.followPlayer);
+        assertEquals("start frame of option 1's effect", 2, effect.frameIndex);
     }
 }
